Refreshing an order that is already on screen through initData empties the pay channel list and then fills it again. A bound list view is told that every row has gone and that a new set has arrived, even when the order still has the same number of child orders, so rows can flicker or lose their place. A refresh should keep the rows that still have a counterpart, rebind them with the new data, and only add or remove the difference at the end. The final contents, their order and the null handling must stay as they are.

Both the constructor and initData store the details and then do the same thing to payChannelList: clear it, and if the order has child orders, add them all back. The list is an ObservableArrayList behind an ArrayList type, so each of those calls is an event for whatever view is bound to it. In the constructor this is harmless, because the list is still empty and clearing it says nothing. In initData the list usually has rows already, and there the clear is a real announcement that all of them are gone.

Take a model holding child orders A, B and C that gets initData with an order whose child orders are A2 and B2. Today the listeners hear that three items were removed at position 0, and then that two were inserted at position 0. A view has no means of knowing that the first two rows are the same slots with fresher data, so it drops and rebuilds them. What I want it to hear is that the item at position 2 was removed and that positions 0 and 1 changed. The list ends as A2, B2 either way.

The approach is positional. I work out the new size, counting a null or empty child list as 0, and remove items from the end while the list is longer than that. Then I set each remaining position to the new entity, and finally add whatever tail the new list has beyond those positions. Going from A, B to A, B, C, D gives a change at 0, a change at 1, and one insertion of two items at position 2, where today it is a removal of two and an insertion of four. Removing from the end one at a time keeps every index valid and uses the plain remove call, which the observable list reports on.

I considered matching child orders by identity or by some key, so that a reordered list would turn into moves. That needs to know what makes two ProductPayListEntity objects the same order, and nothing here settles that. Matching by position needs no such rule and covers the ordinary refresh, where the same order comes back with updated values. A reordering still ends with the right contents; it simply shows up as changed rows.

It is tempting to skip the set call when the old and new entity are the same object. I don't do that. Today passing the same entities again after altering their fields rebinds every row, because everything is removed and inserted. Skipping identical references would silently lose that, whereas calling set on each kept position still sends a change for it. The price is one notification per kept row, which is small for the child orders of a single order.

The constructor and initData must keep their different treatment of null: the constructor substitutes an empty entity, and initData returns early and leaves everything alone. Only what follows that decision is common, so I put it in one private method that both call with a non-null entity. The details are still set before the list is touched. Other code builds these models from an order and reads orderDetails, payChannelList and payChannelItems from them, so those fields keep their names and types. On construction the list is empty, so a non-empty child list still arrives as a single insertion at position 0. The comments that speak of refilling and of clear also need to follow the new behaviour.

A test should attach a list-changed callback and pin the events as well as the contents: shrinking from three to two, growing from two to four, equal sizes, and a child list that is null or empty, which should leave the list empty after removals at 2, 1 and 0 when it held three. Passing the same entity twice should still report a change for each row, and initData with null should report nothing. Any listener that relies on seeing the list go empty during a refresh would notice the difference, so callers of initData are worth checking for that.

@@ -1,7 +1,7 @@
 /*
  * Holds a product order's details for display and mirrors its child order list into an observable
  * list whose items all bind through one layout. The constructor and initData both replace the
- * details and refill the list, but they differ on null input.
+ * details and update the list in place, but they differ on null input.
  */
 package unnamed;
 
@@ -17,13 +17,14 @@
 import com.torberen.im.module_mall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.NonNull;
 
 public class ProductOrderDetailsViewModel3 extends BaseViewModel {
     public ObservableField<ProductOrderDetailsEntity> orderDetails = new ObservableField<>();
     /**
-     * Typed as ArrayList but created as ObservableArrayList, so clear and addAll notify bound list
-     * views.
+     * Typed as ArrayList but created as ObservableArrayList, so set, remove and addAll notify bound
+     * list views.
      */
     public ArrayList<ProductPayListEntity> payChannelList = new ObservableArrayList<>();
 
@@ -32,12 +33,7 @@
         if(orderDetails == null) {
             orderDetails = new ProductOrderDetailsEntity();
         }
-        this.orderDetails.set(orderDetails);
-
-        payChannelList.clear();
-        if(!ListUtils.isEmpty(orderDetails.getProductChildOrderList())) {
-            payChannelList.addAll(orderDetails.getProductChildOrderList());
-        }
+        showDetails(orderDetails);
     }
 
     public ItemBinding<ProductPayListEntity> payChannelItems = ItemBinding.of(new OnItemBind<ProductPayListEntity>() {
@@ -53,11 +49,29 @@
         if(orderDetails == null) {
             return;
         }
-        this.orderDetails.set(orderDetails);
+        showDetails(orderDetails);
+    }
 
-        payChannelList.clear();
-        if(!ListUtils.isEmpty(orderDetails.getProductChildOrderList())) {
-            payChannelList.addAll(orderDetails.getProductChildOrderList());
+    /**
+     * Stores the details and brings payChannelList in line with their child orders. Rows are matched
+     * by position, so bound views keep the rows that remain and only gain or lose rows at the end.
+     */
+    private void showDetails(@NonNull ProductOrderDetailsEntity details) {
+        orderDetails.set(details);
+
+        List<? extends ProductPayListEntity> childOrders = details.getProductChildOrderList();
+        int newSize = ListUtils.isEmpty(childOrders) ? 0 : childOrders.size();
+        while(payChannelList.size() > newSize) {
+            payChannelList.remove(payChannelList.size() - 1);
+        }
+
+        int keptSize = payChannelList.size();
+        for(int i = 0; i < keptSize; i++) {
+            // Set even when the entity is the same object, since its fields may have changed.
+            payChannelList.set(i, childOrders.get(i));
+        }
+        if(newSize > keptSize) {
+            payChannelList.addAll(childOrders.subList(keptSize, newSize));
         }
     }
 }
